Each analytics category has a setMaxSize setter, but setting it has no effect. Records keep accumulating in memory and in the preference store for as long as they are not sent, so a device that stays offline can build up an unbounded backlog. Make the limit real. When a category holds more records than its limit allows, the oldest should go first, from memory and from the stored copy alike. It applies to single and bulk additions in every category, from the next addition onwards. Zero or a negative value means no limit, and categories without a limit must behave exactly as today.

The setter for maxSize stores a number, and that is all it does. The comment on the field says so outright: the default is no limit, and nothing in this class reads the value except getMaxSize. Anyone who calls setMaxSize(500) to protect a device gets no protection, and nothing tells them.

This matters because of what add and addAll do. In every category they put the record into bizInfos and then append it to a JSON string in PreferenceStore. Neither path checks a size. If sending is blocked for a long time, both copies grow with each event. The stored copy is the more worrying one, because it outlives the process and probably gets read back in full when the service calls load.

The first decision is which end to drop from. Rejecting new records once the limit is reached would be simplest, but it would freeze the buffer on the earliest events and hide everything recent. For analytics waiting to be sent, I think recent activity is worth more, and dropping from the front keeps the remaining records in order. So the oldest go first.

The second decision is where the check lives. There are ten categories, and each has its own add and addAll with the same shape: cast, null check, add to the list, append to the store, or the early return and bulk version of that. A size check pasted into all of those would be twenty copies of a rule that must stay identical. Instead I move the shared sequence into two protected final methods on BizType, appendInfo and appendInfos, and let each category pass its key and record class. The limit then sits in one private method, dropOldest.

I keep the cast to the concrete record type in each subclass rather than moving it into the shared method through Class.cast. The present cast throws ClassCastException for a wrong record type, and leaving it where it is preserves both the exception and its message. A null still passes the cast and is then ignored, now by the check at the top of appendInfo. For addAll, a null or empty list still returns before anything is touched, and elements still go into memory without a type check.

Trimming the store is less direct than trimming the list. PreferenceStore offers append, appendAll, get and remove as far as this class uses it, and none of those cuts records from the front. When dropOldest reports that something was removed, I therefore remove the key and write the surviving list back with appendAll. Starting from an absent key should be fine, since that is also the state before a category's very first record. I do not go through clean for this, because a category's clean probably clears more than its records.

The order of steps deserves care. Appending first and trimming afterwards would write the store twice and briefly make it larger than the limit. So the new methods update memory, trim it, and then either rewrite the store or append, never both. When nothing is dropped, the sequence is the one used today: list first, then a single append or appendAll with the same key and class.

Take a page category with a limit of 3 and four records A, B, C and D added one by one. Under the present lines, bizInfos ends up holding all four, and info_page receives four appends. Under the new lines the first three additions go through append as before. The fourth brings the list to four, one more than the limit, so A is removed and info_page is rewritten with B, C and D.

The bulk path behaves the same way. With a limit of 3, an empty list and an addAll of five records, today all five are kept. Now bizInfos briefly holds five, the first two are cut through subList, and the store is rewritten with the last three. A batch larger than the limit thus trims itself, which is right, because its later elements are the newer ones.

Zero and negative limits need a defined meaning. Read literally, a limit of 0 would discard every record as it arrives, which is a harsh result for what is probably an unset configuration value. The comment just below the setter already describes zero and negatives falling back to a default of 120, and no limit is the default here. So dropOldest does nothing when maxSize is zero or less, and getMaxSize still returns whatever was set. The initial Integer.MAX_VALUE is never exceeded either, so a category nobody configures sees no difference.

Lowering the limit does not trim on the spot. setMaxSize has no PreferenceStore to work with, and changing its signature would break callers. Trimming only the list there would leave memory and store disagreeing until the next write. The next add or addAll brings both down in one step, however far over the limit they are. The same goes for a large backlog restored by load, and the setter's new comment says so.

One case I considered is a store that holds records memory does not know about, which could happen if something is added before load has run. Once memory exceeds the limit, rewriting from memory leaves exactly the newest records, and the unknown ones are older, so they are the right ones to lose. While memory is still under the limit, the store can exceed it in that situation, and I accept that. The service calls load for each registered category, probably at start-up, so it should be rare.

There are two costs to note. At the limit, every single add rewrites the stored list, so a very large limit makes each event heavier, though append probably has to touch the whole string anyway. There is also a short gap between remove and appendAll in which a killed process would lose the stored copy. Closing that gap would need a replace operation on PreferenceStore, which is beyond this class. It also still has to be checked whether any caller sets a small limit today without expecting it to bite.

A test should pin down the order and the agreement between the two copies. With a limit of 3, four adds should leave records two to four in bizInfos, and a load afterwards should give the same three. The same should hold for an oversized addAll, for lowering the limit and adding one more, and for limits of 0 and -1 keeping everything. It is worth running at least the custom and play categories under two types each, since their key comes from getKeyName and a rewrite must not touch a neighbouring key. Two more checks guard existing behaviour: add with null changes nothing, and a record of the wrong type still throws ClassCastException.

@@ -50,7 +50,8 @@
 	public List<BizData.Info> bizInfos;
 	private int type;
 	/**
-	 * Defaults to no limit; nothing in this class reads it except getMaxSize.
+	 * Defaults to no limit. Once more records than this are held, appendInfo and appendInfos drop
+	 * the oldest ones; zero and negatives also mean no limit.
 	 */
 	private int maxSize = Integer.MAX_VALUE;
 	private int period = DEFAULT_PERIOD;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Implementations append the record to bizInfos and to the category's stored JSON, so memory
-	 * and store grow together.
+	 * and store grow together until maxSize is reached; from then on both lose their oldest
+	 * records.
 	 */
 	public abstract void add(PreferenceStore preference, BizData.Info info);
 
@@ -95,8 +97,70 @@
 		return maxSize;
 	}
 
+	/**
+	 * Limits how many records the category keeps, in memory and in the store alike. The limit is
+	 * applied by the next add or addAll, not by this call, and the oldest records go first: with a
+	 * limit of 3, adding a fourth record leaves the second, third and fourth. Zero and negatives
+	 * mean no limit.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Shared body of add: null is ignored, any other record goes to memory and to the store under
+	 * keyName, and the oldest records are dropped from both when maxSize is exceeded.
+	 */
+	protected final <T extends BizData.Info> void appendInfo(PreferenceStore preference, String keyName,
+			T info, Class<T> infoClass) {
+		if (info == null) {
+			return;
+		}
+		bizInfos.add(info);
+		if (dropOldest()) {
+			rewriteStore(preference, keyName, infoClass);
+		} else {
+			preference.append(keyName, info, infoClass);
+		}
+	}
+
+	/**
+	 * Shared body of addAll: a null or empty list is ignored. A list longer than maxSize keeps only
+	 * its last maxSize records.
+	 */
+	protected final <T extends BizData.Info> void appendInfos(PreferenceStore preference, String keyName,
+			List<? extends BizData.Info> infos, Class<T> infoClass) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		bizInfos.addAll(infos);
+		if (dropOldest()) {
+			rewriteStore(preference, keyName, infoClass);
+		} else {
+			preference.appendAll(keyName, infos, infoClass);
+		}
+	}
+
+	/**
+	 * Trims bizInfos from the front down to maxSize, keeping the same list object. Returns true
+	 * when records were removed, in which case the stored copy has to be rewritten.
+	 */
+	private boolean dropOldest() {
+		if (maxSize <= 0 || bizInfos.size() <= maxSize) {
+			return false;
+		}
+		bizInfos.subList(0, bizInfos.size() - maxSize).clear();
+		return true;
+	}
+
+	/**
+	 * The store can only append, so dropping its oldest records means removing the key and writing
+	 * the remaining ones back. Only keyName is touched, unlike clean, which may remove more.
+	 */
+	private <T extends BizData.Info> void rewriteStore(PreferenceStore preference, String keyName,
+			Class<T> infoClass) {
+		preference.remove(keyName);
+		preference.appendAll(keyName, bizInfos, infoClass);
 	}
 
 	/**
@@ -142,22 +206,14 @@
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// The cast runs before the null check, so a non-PageInfo argument throws
 			// ClassCastException, while null passes the cast and is ignored.
-			BizData.PageInfo pageInfo = (BizData.PageInfo)info;
-			if (pageInfo != null) {
-				bizInfos.add(pageInfo);
-				preference.append("info_page",pageInfo, BizData.PageInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
+			appendInfo(preference, "info_page", (BizData.PageInfo) info, BizData.PageInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
 			// Elements are added to memory without any type check; the store call serializes them
 			// as PageInfo.
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_page",info, BizData.PageInfo.class);
+			appendInfos(preferenceStore, "info_page", info, BizData.PageInfo.class);
 		}
 
 		@Override
@@ -212,20 +268,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// A record of another type throws ClassCastException here; null is skipped.
-			BizData.PageInInfo pageInfo = (BizData.PageInInfo)info;
-			if (pageInfo != null) {
-				bizInfos.add(pageInfo);
-				preference.append("info_pagein",pageInfo, BizData.PageInInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_pagein",info, BizData.PageInInfo.class);
+			appendInfo(preference, "info_pagein", (BizData.PageInInfo) info, BizData.PageInInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_pagein", info, BizData.PageInInfo.class);
 		}
 
 		/**
@@ -276,20 +324,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.SearchInfo searchInfo = (BizData.SearchInfo)info;
-			if (searchInfo != null) {
-				bizInfos.add(searchInfo);
-				preference.append("info_search",searchInfo, BizData.SearchInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_search",info, BizData.SearchInfo.class);
+			appendInfo(preference, "info_search", (BizData.SearchInfo) info, BizData.SearchInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_search", info, BizData.SearchInfo.class);
 		}
 
 		@Override
@@ -339,20 +379,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.RegisterInfo registerInfo = (BizData.RegisterInfo) info;
-			if (registerInfo != null) {
-				bizInfos.add(registerInfo);
-				preference.append("info_register", registerInfo, BizData.RegisterInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_register",info, BizData.RegisterInfo.class);
+			appendInfo(preference, "info_register", (BizData.RegisterInfo) info, BizData.RegisterInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_register", info, BizData.RegisterInfo.class);
 		}
 
 		@Override
@@ -423,20 +455,12 @@
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Every record in these categories must be a CustomEventInfo, or the cast throws; null
 			// is skipped.
-			BizData.CustomEventInfo customInfo = (BizData.CustomEventInfo) info;
-			if(customInfo != null) {
-				bizInfos.add(customInfo);
-				preference.append(getKeyName(),customInfo, BizData.CustomEventInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll(getKeyName(),info, BizData.CustomEventInfo.class);
+			appendInfo(preference, getKeyName(), (BizData.CustomEventInfo) info, BizData.CustomEventInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, getKeyName(), info, BizData.CustomEventInfo.class);
 		}
 
 		/**
@@ -503,20 +527,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.OrderInfo orderInfo = (BizData.OrderInfo) info;
-			if (orderInfo != null) {
-				bizInfos.add(orderInfo);
-				preference.append("info_order", orderInfo, BizData.OrderInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_order",info, BizData.OrderInfo.class);
+			appendInfo(preference, "info_order", (BizData.OrderInfo) info, BizData.OrderInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_order", info, BizData.OrderInfo.class);
 		}
 
 		@Override
@@ -597,20 +613,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.PlayInfo playInfo = (BizData.PlayInfo) info;
-			if (playInfo != null) {
-				bizInfos.add(playInfo);
-				preference.append(getKeyName(), playInfo, BizData.PlayInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if (info == null || info.isEmpty()) {
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll(getKeyName(), info, BizData.PlayInfo.class);
+			appendInfo(preference, getKeyName(), (BizData.PlayInfo) info, BizData.PlayInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, getKeyName(), info, BizData.PlayInfo.class);
 		}
 
 		@Override
@@ -659,20 +667,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.LaunchStartInfo launchStartInfo = (BizData.LaunchStartInfo) info;
-			if (launchStartInfo != null) {
-				bizInfos.add(launchStartInfo);
-				preference.append("info_launchstart", launchStartInfo, BizData.LaunchStartInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_launchstart",info, BizData.LaunchStartInfo.class);
+			appendInfo(preference, "info_launchstart", (BizData.LaunchStartInfo) info, BizData.LaunchStartInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_launchstart", info, BizData.LaunchStartInfo.class);
 		}
 
 		@Override
@@ -721,20 +721,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.LaunchInfo launchInfo = (BizData.LaunchInfo) info;
-			if (launchInfo != null) {
-				bizInfos.add(launchInfo);
-				preference.append("info_launch", launchInfo, BizData.LaunchInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_launch",info, BizData.LaunchInfo.class);
+			appendInfo(preference, "info_launch", (BizData.LaunchInfo) info, BizData.LaunchInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_launch", info, BizData.LaunchInfo.class);
 		}
 
 		@Override
@@ -782,20 +774,12 @@
 		@Override
 		public void add(PreferenceStore preference, BizData.Info info) {
 			// Wrong record types fail on the cast; null is ignored.
-			BizData.LoginInfo loginInfo = (BizData.LoginInfo) info;
-			if (loginInfo != null) {
-				bizInfos.add(loginInfo);
-				preference.append("info_login", loginInfo, BizData.LoginInfo.class);
-			}
-		}
-
-		@Override
-		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
-			if(info == null || info.isEmpty()){
-				return;
-			}
-			bizInfos.addAll(info);
-			preferenceStore.appendAll("info_login",info, BizData.LoginInfo.class);
+			appendInfo(preference, "info_login", (BizData.LoginInfo) info, BizData.LoginInfo.class);
+		}
+
+		@Override
+		public void addAll(PreferenceStore preferenceStore, List<? extends BizData.Info> info) {
+			appendInfos(preferenceStore, "info_login", info, BizData.LoginInfo.class);
 		}
 
 		@Override
